The rewards part of the tabbed screen test only checks the rows laid out when the list first appears. If the demo state has more rewards than fit on the screen, the later titles and prices are never checked, and a wrong row further down would pass. The test should check the title and price of every reward in the state, whether it is visible at first or not.

Today the test selects tab 2 and waits until the list has laid-out children and the adapter count equals `rewards.size()`. It then loops over `list.getChildCount()`. Each child is mapped back through `getChildAdapterPosition` to its reward before the title and the price with the `"\ue903"` suffix are compared. The mapping is correct. But the loop only reaches rows the RecyclerView has created, which is roughly one screen. The wait already proves the adapter holds every reward, yet nothing proves the rows past the first screen show the right data.

I want to walk every adapter position instead of every child. For each position from 0 to `rewards.size() - 1`, the test calls `list.scrollToPosition`. It then uses the inherited `waitUntil` to wait until `findViewHolderForAdapterPosition` returns a holder for that position, and compares that holder's `itemView` with `rewards.get(position)`. This covers the rows the old loop checked, so no check is dropped. The child-to-position mapping is no longer needed, because the holder is looked up by position directly.

I considered keeping the old child loop and adding a single scroll to the last position. That would still skip the middle of a long list. Scrolling to each position is just as simple and leaves no gap. The two `assertEquals` calls move into a small private helper, `assertRewardRow`, so the row check is written once. The expected values still come from `state()`, as everywhere else in this test.

Edge cases:
- The earlier wait requires `getChildCount() > 0` together with an item count equal to the state's size, so the state has at least one reward and position 0 always exists.
- With a single reward, the walk checks that one row, as before.
- The lambda needs an effectively final copy of the loop index, hence the local `position`.
- `scrollToPosition` only requests a layout. The holder appears after the next layout pass, so each position has its own `waitUntil` rather than an immediate lookup. I expect `waitUntil` to drive the looper the same way it does for the earlier waits, which still has to be checked.
- Leaving the list scrolled to the end does not affect the later steps. They use the tutorial fragment and the sub content, not the reward list.

For example, suppose the state has 8 rewards and only 5 rows fit at first. The current loop checks positions 0 to 4 and never looks at 5, 6 or 7. A swapped title at position 6 would pass. The new walk scrolls to each of the 8 positions and compares all of them, so that mismatch fails with the title assertion. With 3 rewards that all fit, both versions check positions 0, 1 and 2 with the same assertions.

@@ -57,13 +57,14 @@
         // The wait needs both laid-out children and an adapter count equal to the state's reward
         // count, so the loop below never checks a half-filled list.
         waitUntil("the reward rows", () -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == rewards.size());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // The child index is mapped back to its adapter position because the visible rows need
-            // not start at reward 0.
-            RewardModel reward = rewards.get(list.getChildAdapterPosition(row));
-            assertEquals(reward.getTitle(), text(row, R.id.reward_item_title));
-            assertEquals(reward.getPrice() + "\ue903", text(row, R.id.reward_item_price));
+        // Each reward of the state is scrolled into view in turn, so the rows beyond the first
+        // screen are checked as well and not only the children laid out at the start.
+        for (int i = 0; i < rewards.size(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitUntil("reward row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertRewardRow(holder.itemView, rewards.get(position));
         }
 
         // a screen opened over the tabs and removed again hides the sub content at once
@@ -82,4 +83,10 @@
         controller.pause().stop().destroy();
         waitUntil("no screen listening", () -> !subject.hasObservers());
     }
+
+    // A reward row shows the reward's title and its price followed by the reward glyph.
+    private void assertRewardRow(View row, RewardModel reward) {
+        assertEquals(reward.getTitle(), text(row, R.id.reward_item_title));
+        assertEquals(reward.getPrice() + "\ue903", text(row, R.id.reward_item_price));
+    }
 }
